When the profile screen restarts, nothing records which change masks it is replayed with, so unexpected or repeated recompositions are hard to investigate. Make each restart traceable on demand, without exposing profile data, without extra output by default, and with the screen itself behaving as before.

Today invoke replays ProfileScreen silently. It takes the int from the second argument and drops it, then computes both updated masks inline inside the argument list of the call. If the screen recomposes more often than expected, or with a surprising mask, nothing tells me that this lambda ran or what it handed over. The masks are the interesting part, because they differ between what was captured and what is replayed: bit 0 is forced into the first one, and both go through updateChangedFlags.

I want one trace per restart, carrying the captured masks, the values actually replayed, flags, and the int received from the composer. To be sure the message shows what ProfileScreen gets, I compute each updated mask once into a local and use that local both in the message and in the call. Calling updateChangedFlags a second time just for the message would be shorter to add, but the two could drift apart later. I leave the view model, the page states and the callbacks out, since their text could carry profile data and says little about why a restart happened.

Restarts can be frequent, so the message is at FINE and sits behind an isLoggable check; with that level off no string is built. java.util.logging is enough and needs no new dependency. Whether the app's log handler lets FINE through still has to be checked when someone turns it on.

Take changed as 0x30 and changed1 as 0x6. Now updateChangedFlags receives 0x31 and 0x6, and no trace is left. Afterwards it receives the same two values, ProfileScreen gets the same results, and with FINE enabled the message shows 0x30 and 0x6 next to the replayed values. A null second argument still fails on the intValue call, before anything is logged. A test should pin down that one invoke yields one record at FINE, none at INFO, and that the logged replay masks equal the ones passed on.

@@ -11,7 +11,12 @@
 
 import feature.profile.posts.ProfilePostsState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProfileHostContent extends lambda.Lambda implements functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ProfileHostContent.class.getName());
+
     public final ProfileViewModel viewModel;
     public final ProfilePostsState profileState;
     public final functions.Function1 onEditAction;
@@ -51,12 +56,20 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         runtime.Composer composer = (runtime.Composer)o;
-        ((Number)o2).intValue();
+        int composerInt = ((Number)o2).intValue();
         // Bit 0 is ORed into the first mask before updateChangedFlags, while the second mask goes
-        // through updateChangedFlags as it is. The callbacks keep the same order as the
-        // constructor parameters.
+        // through updateChangedFlags as it is.
+        int replayChanged = runtime.ComposeRuntime.updateChangedFlags(this.changed | 0x1);
+        int replayChanged1 = runtime.ComposeRuntime.updateChangedFlags(this.changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Masks only: the view model and page states may hold profile data.
+            LOGGER.fine("ProfileScreen restart: changed=0x" + Integer.toHexString(this.changed) + " replayed as 0x" + Integer.toHexString(replayChanged)
+                    + ", changed1=0x" + Integer.toHexString(this.changed1) + " replayed as 0x" + Integer.toHexString(replayChanged1)
+                    + ", flags=0x" + Integer.toHexString(this.flags) + ", composer int=" + composerInt);
+        }
+        // The callbacks keep the same order as the constructor parameters.
         shared.ProfileScreens.ProfileScreen(this.viewModel, this.profileState, this.onEditAction, this.listState, this.onDeleteAction, this.onBackAction, this.onTabAction, this.onSaveAction, this.onShareAction, this.onAssetAction, this.onCloseAction, composer,
-                runtime.ComposeRuntime.updateChangedFlags(this.changed | 0x1), runtime.ComposeRuntime.updateChangedFlags(this.changed1), this.flags);
+                replayChanged, replayChanged1, this.flags);
         return base.Unit.INSTANCE;
     }
 }
